The speaker search treats % and _ in the typed text as SQL wildcards. Typing "50%" also lists speakers whose fields merely contain "50", and typing "_" lists every speaker. The search should match the typed characters literally, as the highlighting already does.

In onQueryTextChange the typed text has only its quotes doubled. It is then spliced into four LIKE '%…%' conditions on NombreCompleto, the columnaEmpresa column, Notas and cargo. The quotes are handled, but LIKE gives % and _ their own meaning, so those characters in the search box become patterns instead of text. The rows are highlighted from textoBusqueda, which is set back to the raw text, and AppUtils.wrapMatches probably treats it as plain text. The result is that the list and the highlighting disagree: rows come back that contain nothing the user typed.

For example, typing "50%" today produces like '%50%%'. That matches any field containing "50", such as "500 kg", and nothing in those rows is highlighted as "50%". Typing "_" produces like '%_%', which matches every non-empty field, so nearly every speaker stays listed. With the fix, "50%" becomes like '%50\%%' escape '\' and only matches fields that really contain "50%". "_" becomes like '%\_%' escape '\' and only matches an underscore.

I prefer a backslash escape declared with an ESCAPE clause on each LIKE to switching to instr() or GLOB. It keeps SQLite's case-insensitive LIKE matching, which users already rely on, and it keeps the query shape. The preparation goes into one small static helper so all four conditions share it. The backslash itself has to be escaped first, otherwise a typed "\" would combine with the next character. Quote doubling then runs last, exactly as before, so the text still cannot leave the literal. textoBusqueda still ends up holding the unescaped text for highlighting. The onClose path builds no LIKE clause, so it needs nothing.

Empty input still gives like '%%' and returns everyone, as it does now. A test should check that "50%", "a_b", "\" and "O'Neil" each return only rows that contain exactly that text, and that a plain word returns the same rows as before.

@@ -161,12 +161,12 @@
 
             @Override
             public boolean onQueryTextChange(String cadena) {
-                // Quotes are doubled so the search text stays inside the SQL literal. Rows
-                // highlight the text as typed.
-                textoBusqueda = cadena.replace("'", "''");
+                // LIKE wildcards are escaped and quotes doubled, so the search text is matched
+                // literally and stays inside the SQL literal. Rows highlight the text as typed.
+                String patron = escaparLike(cadena);
                 // Matches the escaped text against NombreCompleto, the columnaEmpresa column,
                 // Notas and cargo; filtroExtra sits between the type condition and this clause.
-                String filtro = " and (NombreCompleto like '%" + textoBusqueda + "%'  or "+columnaEmpresa+" like '%" +textoBusqueda + "%'  or Notas like '%" + textoBusqueda + "%' or cargo like '%" + textoBusqueda + "%')";
+                String filtro = " and (NombreCompleto like '%" + patron + "%' escape '\\'  or "+columnaEmpresa+" like '%" +patron + "%' escape '\\'  or Notas like '%" + patron + "%' escape '\\' or cargo like '%" + patron + "%' escape '\\')";
                 // The unescaped text is kept for the adapter's highlighting.
                 textoBusqueda = cadena;
                 contactos = repository.findRawWhere(consultaBase,ContactoExtendido.class, " where contacto.idtipo="+Integer.toString(Config.ID_PONENTES)+" "+filtroExtra+filtro,orden);
@@ -195,6 +195,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Prepares typed text for a LIKE '%...%' literal with escape '\': backslash, % and _ are
+     * prefixed with a backslash so they match literally, then quotes are doubled.
+     */
+    private static String escaparLike(String texto) {
+        return texto.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
     }
 
     @Override
